A library scan walks the whole device from the root and from external storage, and it does more file system work per entry than it needs to. Every subdirectory is stat-ed twice, once by its parent's loop and again when the walk enters it. Every ordinary file is checked for existence and readability before the cheap test on its name. The canonical-link check also builds throwaway File objects. On large storage this makes the first-run scan slower than necessary. The scan should do fewer calls per entry while finding the same videos and sending the same progress messages.

The scan spends almost all of its time in scanDirectory, called from the scan thread on "/" and on the external storage root. It visits every entry on the device, so any file system call made per entry is paid thousands of times. Two kinds of entries dominate: subdirectories and ordinary non-video files.

For a subdirectory, the parent's loop already calls file1.isDirectory() and file1.canRead(). It then resolves the link with file1.getCanonicalFile().equals(file1.getAbsoluteFile()) and asks for file1.getAbsolutePath() up to three times: once for excludedPaths and once for each alias comparison. When it recurses, the child call starts with file.exists() && file.isDirectory(), two more stat calls for something the parent has just proven. For an ordinary file the directory test fails. The else-if then runs file1.exists() and file1.canRead() before DocumentUriUtils.isVideoFile and isPrivateVideo, even though nearly every file on a device is not a video. Those two name tests are probably pure checks on the file name, so the file system calls in front of them are wasted for most entries.

I want to keep the public scanDirectory(File) exactly as the scan task calls it. Its body will delegate to a private overload that takes a verified flag. The outer call passes false, so "/" and the storage root are still checked for existence and type. The recursion passes true, and the guard becomes file != null && (verified || file.exists() && file.isDirectory()). The 1001 message is still built and sent before that guard for every visited directory, so the handler sees the same stream of paths and the progress count does not move. I update the comment on the message to say that a verified subdirectory is not checked again. I considered flattening the walk into a helper that skips the message code, but that would reindent the whole loop for no extra gain.

In the loop I compute absolutePath once per entry, just before the directory condition. Children of an absolute directory already carry absolute paths, so this is probably just the stored path. The excludedPaths lookup and both alias comparisons then use that string. The link test becomes file1.getCanonicalPath().equals(absolutePath). getCanonicalFile wraps the same canonical path in a new File, and File.equals compares the path strings. Both strings are already normalised, so the result is the same without the two allocations. I also fix the comment above the condition, which speaks of the canonical file and the absolute file.

For files, I reorder the else-if to (isVideoFile || isPrivateVideo) && exists && canRead. All the operands are boolean calls joined by &&, so the outcome for any entry is unchanged; only the set of calls that actually run differs. An entry that fails the directory condition because it is excluded or resolves elsewhere still reaches this branch exactly as before. A short comment inside the branch records why the name tests come first, so nobody moves them back.

Take /storage/emulated/0/DCIM with a subfolder Camera and a file notes.txt. Today Camera costs isDirectory, canRead, the canonical resolution, and then exists plus isDirectory again inside the recursive call. With the change the second pair is gone. notes.txt costs isDirectory, exists and canRead today. With the change it costs only isDirectory, then fails both name tests. A file clip.mp4 still passes the name test, is checked for existence and readability, and is added with its size, date and any recent position, as before.

Some edge cases. A directory removed between the parent's isDirectory and the child's listFiles gives null, which the existing null check already handles. An IOException from getCanonicalPath lands in the same catch as the one from getCanonicalFile did. A nonexistent top-level path still sends its message and is then skipped. If isVideoFile were ever to throw on a missing file, the exception would now be logged and the entry skipped; that is probably not the case for a name test, but it is worth checking in DocumentUriUtils.

A test should scan a temporary tree containing nested folders, a symlink pointing back up the tree, a directory named like a video, and a mix of video and non-video files. It should assert that foundVideos holds the same items as before and that the handler receives the same number of 1001 messages with the same paths.

@@ -200,14 +200,23 @@
      */
     public void scanDirectory(File file)
     {
+        scanDirectory(file, false);
+    }
+
+    /**
+     * Does the walk for scanDirectory. verified is true only for subdirectories that the parent
+     * loop has already seen as directories, so their exists and isDirectory checks are skipped.
+     */
+    private void scanDirectory(File file, boolean verified)
+    {
         // A 1001 message with the absolute path is sent for each visited directory, even before
-        // the directory is checked to exist.
+        // the directory is checked to exist; a verified subdirectory is not checked again.
         Message message1 = handler.obtainMessage(1001);
         Bundle bundle = new Bundle();
         bundle.putString("path", file.getAbsolutePath());
         message1.setData(bundle);
         message1.sendToTarget();
-        if (file != null && file.exists() && file.isDirectory())
+        if (file != null && (verified || file.exists() && file.isDirectory()))
         {
             File listfiles[] = file.listFiles();
             if (listfiles != null)
@@ -218,20 +227,21 @@
                     try
                     {
                         // Descends only into readable directories that are not in excludedPaths
-                        // (matched by exact absolute path) and whose canonical file equals the
-                        // absolute file, so a link that resolves elsewhere is skipped and no tree
+                        // (matched by exact absolute path) and whose canonical path equals the
+                        // absolute path, so a link that resolves elsewhere is skipped and no tree
                         // is walked twice or in a loop.
-                        if (file1.isDirectory() && file1.canRead() && !excludedPaths.contains(file1.getAbsolutePath()) && file1.getCanonicalFile().equals(file1.getAbsoluteFile()))
+                        String absolutePath = file1.getAbsolutePath();
+                        if (file1.isDirectory() && file1.canRead() && !excludedPaths.contains(absolutePath) && file1.getCanonicalPath().equals(absolutePath))
                         {
                             // skip storage aliases when the real mount point is present
-                            if (file1.getAbsolutePath().equals("/storage/emulated/legacy"))
+                            if (absolutePath.equals("/storage/emulated/legacy"))
                             {
                                 File file2 = new File("/storage/emulated/0");
                                 if (file2.exists() && file2.isDirectory())
                                 {
                                     continue;
                                 }
-                            } else if (file1.getAbsolutePath().equals("/mnt/shell/emulated"))
+                            } else if (absolutePath.equals("/mnt/shell/emulated"))
                             {
                                 File file2 = new File("/storage/emulated");
                                 if (file2.exists() && file2.isDirectory())
@@ -239,9 +249,11 @@
                                     continue;
                                 }
                             }
-                            scanDirectory(file1);
-                        } else if (file1.exists() && file1.canRead() && (DocumentUriUtils.isVideoFile(file1) || DocumentUriUtils.isPrivateVideo(file1)))
+                            scanDirectory(file1, true);
+                        } else if ((DocumentUriUtils.isVideoFile(file1) || DocumentUriUtils.isPrivateVideo(file1)) && file1.exists() && file1.canRead())
                         {
+                            // The name tests come before exists and canRead, so the many
+                            // non-video files cost no extra file system calls.
                             // The item stores the parent folder as its path and the file name as
                             // its title, the same parts that form the keys of recentIndexMap.
                             VideoItem videoItem = new VideoItem();
